Achievements are reported on every qualifying event with no way to stop them. Custom rooms, practice matches or other sessions that should not earn achievements still send a report for a game join, for a win with 9 players in mode 0, and so on, because every reporter method goes straight to the achievement API. The program needs to suspend achievement reporting for a stretch of play and turn it back on afterwards. While reporting is off, every reporting entry point on the manager should send nothing. Reporting must stay on by default so current callers behave exactly as they do now.

Today thirteen public methods on AchievementManager end in the same call, api.reportAchievement(activity, someFixedId, null). It appears once per method: reportGameJoin, unlockThreeMode0, both nine-tier unlock methods, unlockTwelveMode0, the six unlockCount methods, reportWinSergeant and onFollowSuccess. reportWin and reportWinActor contain no reporting of their own. They only choose which unlock method to call. Nothing between a caller and the api decides whether reporting should happen at all.

That is the gap. The manager is a process-wide singleton, and SdkManager holds it as its AchievementReporter channel. So any code path that reaches the channel during a game that should not count will send the report anyway. The only way to stop that now is for every caller to check some condition of its own before calling, and keep those checks in step. The manager is the one place all reports pass through, so the switch belongs there.

I want an on/off switch on the manager: a setter and a matching getter, backed by a boolean field that starts as true. True by default matters. The SdkManager field and the test that calls reportWin(activity, 9, 0) must keep reporting exactly as now without touching the new setter. With the default left alone, reportWin(activity, 9, 0) still reaches unlockNineMode0 and sends "CgkIjKi2oKwQEAIQBw" with a null value.

The field has to be volatile. The class already treats cross-thread visibility as a real concern: the instance field is volatile for the double-checked locking in getInstance. Since the singleton is shared, one thread can plausibly flip the switch while reports go out from another. A plain boolean could leave the reporting thread reading a stale true. A single volatile read per report is enough, because nothing else has to change atomically with it.

The harder question is where to check the flag. I could put the guard only in the interface methods: reportGameJoin, reportWin, reportWinActor, reportWinSergeant and onFollowSuccess. But the unlock methods are public too, and callers could reach them directly. A guard at the top of reportWin would leave unlockNineMode1(activity) sending its id with the switch off. I could instead put the same if-check into each of the thirteen methods that call the api. That copies the condition thirteen times, and the next unlock method someone writes may miss it.

So I route every report through one private helper that takes the activity and the achievement id. It returns early when reporting is disabled and otherwise calls api.reportAchievement(activity, achievementId, null). Every method that now calls the api directly calls the helper instead, with the same id string it passes today. The ids themselves stay character for character as they are. They are what the achievement service keys on, so none of them changes and none is added. The null value also stays, so LemonAchievementApi still takes its value-less path, as the header comment says. With a single call site, "reporting is off" means the same thing for the interface methods and for direct calls to the unlock methods.

Here is the behaviour with two examples. Under the present code, reportWinActor(activity, 6) calls unlockCount6, which sends "CgkIjKi2oKwQEAIQDQ". With the new code and the default switch, the same call goes through unlockCount6 and the helper and sends the same id. After setReportingEnabled(false), the same call still goes through the switch in reportWinActor and into unlockCount6, but the helper returns before the api sees anything. reportWin(activity, 9, 2) sends nothing today and still sends nothing with the switch either way, because no branch matches mode 2.

There are a few edge cases to note. The empty unlockThreeMode1 and unlockTwelveMode1 bodies stay empty. They have no id to report, and inventing one would invent an achievement the service does not know. With the switch on they still send nothing, as today. Reports made while the switch is off are dropped, not queued. Turning reporting back on does not replay them, and the setter's comment says so, so nobody expects a backlog to flush. Setting the same value twice is harmless.

Because the manager is a singleton, the switch is process-wide state. A test that turns reporting off has to turn it back on, or later tests that expect reports will quietly see none. The existing test calls reportWin on getInstance() and relies on the default, so it keeps passing as long as no other test leaves the switch off.

The explanatory comments need small updates to stay true. The class header should say that reporting can be suspended and that it is on by default. The example comment in reportWin says which inputs report nothing, and it should also say that no input reports anything while reporting is off. The comment on the api field says changing the implementation changes where every report goes, and that is still accurate. The reportWinActor example comment still holds as far as branch selection goes, and I leave it.

I considered making the api field replaceable so a no-op implementation could be swapped in. The comment on that field points to it as the lever for where reports go. But that would mean defining a second AchievementApi implementation outside this class, and it mixes "where reports go" with "whether reports go". A boolean says exactly what callers mean and leaves the api choice fixed as documented.

A test should pin down four things. With the default switch, reportWin(activity, 9, 0) reports the nine/mode-0 id once. After setReportingEnabled(false), reportWin(activity, 9, 0), reportWinActor(activity, 6), reportGameJoin(activity) and a direct unlockNineMode1(activity) report nothing. isReportingEnabled reflects the last value set. After setReportingEnabled(true) again, reporting resumes, with nothing replayed from the disabled period.

@@ -4,6 +4,8 @@
  * LemonAchievementApi takes its value-less path. reportWin chooses an achievement from a count of
  * 3, 9 or 12 together with a mode of 0 or 1, and reportWinActor chooses one from a count of 3 to
  * 8; inputs outside those sets report nothing. The other reporter methods each send one fixed id.
+ * Reporting can be suspended with setReportingEnabled(false); while it is off every reporter and
+ * unlock method returns without sending anything. It is enabled by default.
  */
 package com.zenmelin.lrs.Manager.sdk;
 
@@ -21,6 +23,12 @@
      * changes where every report goes.
      */
     private AchievementApi api = new LemonAchievementApi();
+    /**
+     * When false, every report is dropped before it reaches the api. Volatile because the flag may
+     * be flipped on one thread while reports are sent from another. Starts true so callers that
+     * never touch it keep reporting as before.
+     */
+    private volatile boolean reportingEnabled = true;
 
     /**
      * Private so getInstance is the only way to obtain one.
@@ -40,13 +48,36 @@
         return instance;
     }
 
+    /**
+     * Turns achievement reporting on or off for the whole process. While off, nothing is sent and
+     * nothing is queued, so reports made in that time are not replayed when it is turned back on.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
+     * Single route to the api for every fixed id, so the reporting switch is honoured by the
+     * reporter methods and by direct calls to the unlock methods alike.
+     */
+    private void report(FragmentActivity activity, String achievementId) {
+        if (!reportingEnabled) {
+            return;
+        }
+        api.reportAchievement(activity, achievementId, null);
+    }
+
     @Override
     public void reportGameJoin(FragmentActivity activity) {
-        api.reportAchievement(activity, "CgkIjKi2oKwQEAIQBA", null);
+        report(activity, "CgkIjKi2oKwQEAIQBA");
     }
 
     public void unlockThreeMode0(FragmentActivity activity) {
-        api.reportAchievement(activity, "CgkIjKi2oKwQEAIQBQ", null);
+        report(activity, "CgkIjKi2oKwQEAIQBQ");
     }
 
     public void unlockThreeMode1(FragmentActivity activity) {
@@ -54,15 +85,15 @@
     }
 
     public void unlockNineMode0(FragmentActivity activity) {
-        api.reportAchievement(activity, "CgkIjKi2oKwQEAIQBw", null);
+        report(activity, "CgkIjKi2oKwQEAIQBw");
     }
 
     public void unlockNineMode1(FragmentActivity activity) {
-        api.reportAchievement(activity, "CgkIjKi2oKwQEAIQBg", null);
+        report(activity, "CgkIjKi2oKwQEAIQBg");
     }
 
     public void unlockTwelveMode0(FragmentActivity activity) {
-        api.reportAchievement(activity, "CgkIjKi2oKwQEAIQCA", null);
+        report(activity, "CgkIjKi2oKwQEAIQCA");
     }
 
     public void unlockTwelveMode1(FragmentActivity activity) {
@@ -73,7 +104,7 @@
     public void reportWin(FragmentActivity activity, int count, int mode) {
         // Count selects the tier and mode the variant. Example: count 9 with mode 1 calls
         // unlockNineMode1, while count 9 with mode 2, or count 5 with any mode, matches no branch
-        // and reports nothing.
+        // and reports nothing. While reporting is disabled no count or mode reports anything.
         if (count == 3) {
             if (mode == 0) {
                 unlockThreeMode0(activity);
@@ -129,36 +160,36 @@
     }
 
     public void unlockCount3(FragmentActivity activity) {
-        api.reportAchievement(activity, "CgkIjKi2oKwQEAIQCQ", null);
+        report(activity, "CgkIjKi2oKwQEAIQCQ");
     }
 
     public void unlockCount7(FragmentActivity activity) {
-        api.reportAchievement(activity, "CgkIjKi2oKwQEAIQCg", null);
+        report(activity, "CgkIjKi2oKwQEAIQCg");
     }
 
     public void unlockCount4(FragmentActivity activity) {
-        api.reportAchievement(activity, "CgkIjKi2oKwQEAIQCw", null);
+        report(activity, "CgkIjKi2oKwQEAIQCw");
     }
 
     public void unlockCount6(FragmentActivity activity) {
-        api.reportAchievement(activity, "CgkIjKi2oKwQEAIQDQ", null);
+        report(activity, "CgkIjKi2oKwQEAIQDQ");
     }
 
     public void unlockCount8(FragmentActivity activity) {
-        api.reportAchievement(activity, "CgkIjKi2oKwQEAIQDg", null);
+        report(activity, "CgkIjKi2oKwQEAIQDg");
     }
 
     public void unlockCount5(FragmentActivity activity) {
-        api.reportAchievement(activity, "CgkIjKi2oKwQEAIQDA", null);
+        report(activity, "CgkIjKi2oKwQEAIQDA");
     }
 
     @Override
     public void reportWinSergeant(FragmentActivity activity) {
-        api.reportAchievement(activity, "CgkIjKi2oKwQEAIQDw", null);
+        report(activity, "CgkIjKi2oKwQEAIQDw");
     }
 
     @Override
     public void onFollowSuccess(FragmentActivity activity) {
-        api.reportAchievement(activity, "CgkIjKi2oKwQEAIQEA", null);
+        report(activity, "CgkIjKi2oKwQEAIQEA");
     }
 }
